The local stand-in for FCM's /fcm/send hides its own failures. If the handler throws, for example because a test forgot to set a reply or status, the exception dies on the server thread. The client then sees only a dropped connection. The recorded method, header and body also carry over from the previous test, so a request that never arrived can be hidden behind stale values. The tests should report clearly when the server failed, when no request arrived, and when the request body was not JSON. The last test should also check the request it sent.

The test class starts a JDK HttpServer with one handler for /fcm/send. The handler copies the request method, the Authorization header and the request body into static fields, then answers with the static status and reply. Nothing in the handler guards against failure. If reply is null, reply.getBytes throws a NullPointerException on the server's thread. If status is still 0, sendResponseHeaders gets a code that is not an HTTP status. In either case the exception escapes the handler. The JDK server then drops the exchange, and the test thread sees only what the client makes of a broken connection, probably an IOException about an unexpected end of stream. The real cause is never reported anywhere the test can see it.

The second weakness is that the recorded fields are never reset. The comment on them says they hold one exchange at a time and that the tests depend on running one after another. That is true, but it also means a test whose request never reaches the server reads whatever the previous test left behind. In testFcmPostsTheMessageAndPrintsTheParsedResult, if the request went somewhere other than the local server, assertEquals("POST", method) either compares against null, which gives no hint why, or passes on a stale "POST" from another test. The same holds for status and reply: a later test that forgets to set them silently reuses the earlier values.

The third weakness is in how the captured body is read. JsonParser.parseString(request).getAsJsonObject() throws a JsonSyntaxException, or an IllegalStateException for a non-object, and the stack trace does not include the text that failed. When the body is not what the test expects, the one thing worth seeing is the body itself.

I want every one of these cases to end in a failure that names its cause. I considered three ways to surface the handler's exception. The first is to let it propagate as it does now and rely on the server's logging. The JDK server only logs to its own logger, and that output is not tied to the test that caused it, so I reject it. The second is to make the handler answer with a fixed error status and let the test's assertions fail on the unexpected reply. That helps the client, but the exception itself is still lost. The third, which I take, does both. The handler catches any Throwable, stores it in a new volatile static field, and answers with a 500 whose body includes the exception's text. That way the client gets a well-formed response and the test can rethrow the real cause. The field is volatile because, unlike the other fields, it is read on a path where the client call may have failed. In that case no clean request–response ordering can be relied on. Sending the 500 can itself fail if headers were already sent. I swallow that secondary IOException, because the recorded error is what matters, and exchange.close() moves into a finally so the exchange is always released.

The handler also rejects a missing reply and a status below 100 with an IllegalStateException that names the mistake. That turns a bare NullPointerException into a sentence saying the test did not set a reply before sending a request. For this to work, a new @Before method resets method, authorization, request, reply and the error field to null and status to 0 before every test. messageJsonHasFcmKeysAndNoneForWhatWasNotSet never touches the server, so the reset does nothing to it. The other two tests set status and reply themselves before triggering a request, so they keep working unchanged.

On the test side, a helper assertRequestReceived checks the error field first. If the handler failed, it throws an AssertionError whose message includes the handler's exception and whose cause is that exception, so the full server-side stack trace appears in the report. Otherwise it asserts that method is not null, with a message naming the URL from the fcm.url property, "no request reached the local FCM server at " followed by that address. Both request-sending tests call it before any other assertion about the request. That ordering matters, because otherwise a mismatch on the reply would be reported before the server error that caused it.

The client call can also throw before the helper ever runs. For that case I wrap _TestFCM.main and FCM.push in a catch that attaches the recorded handler error to the client's exception as a suppressed exception and rethrows it unchanged. The test still fails with the client's own exception, as it would today, but the report now carries the server-side cause beside it. I do not replace the client's exception, because how FCM.push and _TestFCM react to a broken connection is their own behaviour and still worth seeing.

A second helper, parseRequest, parses the captured body. It turns JsonParseException or IllegalStateException into an AssertionError that quotes the body, with the original exception as the cause. JsonSyntaxException is a subclass of JsonParseException, so that one catch covers malformed text. This needs imports for org.junit.Before and com.google.gson.JsonParseException.

The last test currently checks only the returned string. Once the helpers exist, it is cheap to sharpen it. It now asserts that a request arrived, that it was a POST, and that its JSON carries "to" equal to "x", the value passed to MessageBuilder.to. The key name "to" is the one the first test already treats as FCM's field for a single target, so the check rests on behaviour the file already pins down. To keep the server check first, push's result goes into a local variable and is compared with reply only after the request checks. No existing assertion is dropped or loosened.

Two examples. Suppose a future test sets status = 200 but forgets reply and calls FCM.push. Today the handler throws a NullPointerException at reply.getBytes, the connection drops, and the test fails with whatever the client makes of that. Probably that is an IOException with no mention of the reply. With the new lines, the handler records "IllegalStateException: the test did not set a reply before sending a request" and answers 500 with that text. Then either push's exception carries it as suppressed, or assertRequestReceived fails with it as the message. Now suppose fcm.url is somehow not honoured and _TestFCM posts elsewhere. Today method is null, or stale from an earlier test, and the first assertion compares "POST" with it. With the reset and the helper, the failure reads "no request reached the local FCM server at http://127.0.0.1:" followed by the port and "/fcm/send".

The class comment describes the server as answering with whatever the test put in the static fields. That stays true for a test that sets them. The comment on reply now also says that the fields are cleared before each test and that a missing reply or status makes the server answer 500, so that comment no longer claims the values are simply sent as they stand.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,7 @@
 import com.fenreto.net.http.fcm.msg._TestFCM;
 import com.fenreto.text.TextUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,23 +41,46 @@
 	static int status;
 	/**
 	 * Each test sets status and reply before it triggers a request; the handler sends them as they
-	 * stand.
+	 * stand. Both are cleared before every test, and the handler answers 500 when either is missing.
 	 */
 	static String reply;
+	/**
+	 * Whatever the handler threw while serving the last request, or null. The handler runs on the
+	 * server's own thread, so without this its failures would only show as a dropped connection.
+	 */
+	static volatile Throwable handlerError;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fcm/send", exchange -> {
-			method = exchange.getRequestMethod();
-			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			request = TextUtils.getStringByStream(exchange.getRequestBody());
-			// The Content-Length is the UTF-8 byte count, so non-ASCII replies are sized
-			// correctly.
-			byte[] bytes = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				method = exchange.getRequestMethod();
+				authorization = exchange.getRequestHeaders().getFirst("Authorization");
+				request = TextUtils.getStringByStream(exchange.getRequestBody());
+				if (reply == null)
+					throw new IllegalStateException("the test did not set a reply before sending a request");
+				if (status < 100)
+					throw new IllegalStateException("the test did not set a status before sending a request");
+				// The Content-Length is the UTF-8 byte count, so non-ASCII replies are sized
+				// correctly.
+				byte[] bytes = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} catch (Throwable e) {
+				handlerError = e;
+				// Answer anyway, so the client sees a 500 naming the cause instead of a dropped
+				// connection. This fails if the headers were already sent; the recorded error is
+				// what the test reports either way.
+				try {
+					byte[] bytes = ("local FCM server error: " + e).getBytes("UTF-8");
+					exchange.sendResponseHeaders(500, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				} catch (java.io.IOException ignored) {
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		System.setProperty("fcm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send");
@@ -65,6 +90,39 @@
 	public static void stopServer() {
 		server.stop(0);
 		System.clearProperty("fcm.url");
+	}
+
+	@Before
+	public void clearExchange() {
+		method = authorization = request = reply = null;
+		status = 0;
+		handlerError = null;
+	}
+
+	/**
+	 * Fails with the handler's own exception when it threw, and with a plain message when no request
+	 * reached the server, so neither case shows up as a null or stale value in a later assertion.
+	 */
+	static void assertRequestReceived() {
+		if (handlerError != null)
+			throw new AssertionError("the local FCM server failed while handling the request: " + handlerError, handlerError);
+		assertNotNull("no request reached the local FCM server at " + System.getProperty("fcm.url"), method);
+	}
+
+	/** Adds the handler's failure, if any, to an exception the client threw for the same request. */
+	static void attachHandlerError(Throwable e) {
+		Throwable cause = handlerError;
+		if (cause != null && cause != e)
+			e.addSuppressed(cause);
+	}
+
+	/** Parses the captured request body, quoting it when it is not a JSON object. */
+	static JsonObject parseRequest() {
+		try {
+			return JsonParser.parseString(request).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("the request body is not a JSON object: " + request, e);
+		}
 	}
 
 	@Test
@@ -97,13 +155,17 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			_TestFCM.main(new String[0]);
+		} catch (Exception e) {
+			attachHandlerError(e);
+			throw e;
 		} finally {
 			System.setOut(stdout);
 		}
+		assertRequestReceived();
 		assertEquals("POST", method);
 		// _TestFCM sends its placeholder key with the legacy "key=" prefix.
 		assertEquals("key=YOUR_SERVER_KEY", authorization);
-		JsonObject message = JsonParser.parseString(request).getAsJsonObject();
+		JsonObject message = parseRequest();
 		assertEquals("[\"YOUR_REGISTRATION_TOKEN_1\",\"YOUR_REGISTRATION_TOKEN_2\"]", message.get("registration_ids").toString());
 		assertEquals("Có nhận được không Lan ơi", message.getAsJsonObject("notification").get("body").getAsString());
 		// Each result prints only its message_id, because the null registration_id and error are
@@ -119,7 +181,17 @@
 		// The local server here does not check the key; the 401 and plain-text body come from
 		// status and reply set just above.
 		FCM.setKey("wrong");
+		String result;
+		try {
+			result = FCM.push(MessageBuilder.newInstance().to("x").build());
+		} catch (Exception e) {
+			attachHandlerError(e);
+			throw e;
+		}
+		assertRequestReceived();
+		assertEquals("POST", method);
+		assertEquals("x", parseRequest().get("to").getAsString());
 		// push must hand back the body unchanged when it cannot be read as an FCMPushResult.
-		assertEquals(reply, FCM.push(MessageBuilder.newInstance().to("x").build()));
+		assertEquals(reply, result);
 	}
 }
